The balance enquiry tests do not cover cards with less than one yuan on them, where a dropped leading zero or a misplaced decimal would mislead the cardholder most. Pin the shown balance for a nearly empty and an empty card, and check that a top-up opened from such a card carries its exact balance. The unserved-city case should also fail clearly when no result page opens.

The balance on the card is an amount in hundredths of a yuan, and the result page turns it into text. The unserved-city case checks that 100 is shown as 1.0, and the top-up check just above failedRead expects 2345 to be carried on. Both are amounts of one yuan or more. Below that the text needs a zero before the point, and for less than ten fen another one after it, so this is where a formatting slip would show first. I want that range pinned.

I expect three amounts to be enough. A card holding 5 should show 余额：0.05元, one holding 50 should show 余额：0.5元, and an empty one should show 余额：0.0元. The last two follow the pattern the 100 case already sets, where one decimal place is kept even when it is zero. The formatting code is probably a plain division by one hundred, which gives exactly these texts, but that still has to be confirmed by running the new case. If the empty card turns out to be worded differently, that is a decision about the page and not something to loosen here quietly.

Each amount needs the same steps: open the enquiry page, hold the card to it, take the started intent and build the result page from that intent. The unserved-city case spells those steps out itself. Copying them three more times would bury the amounts, so I put them in a helper beside failedRead, which already plays that role for reads that end in a prompt. A loop over amounts is the other option, but separate assertions keep each expected text next to its card and let the 5 fen page be used again for the top-up.

The helper also asserts that an intent was started and that it names BalanceEnquiryInfoActivity. At present the unserved-city case passes the intent straight to buildActivity, so a read that starts nothing hands over null and probably fails later on a balance text, which points at the wrong cause. With the helper it stops at the missing intent. Its card 9901000012345678 with 100 still has to show 1.0, and its top-up checks stay as they are.

For the top-up I click rechage on the page of the 5 fen card and expect tradeBeforeBalance to be 5. I choose 5 and not the empty card because 0 is also what an int field holds when nobody sets it, so a lost balance would go unnoticed there. I also check that the intent opens GJKTopupActivity before reading its extra. The three cards use the 3180 prefix, so the top-up should be offered for them. I leave out negative amounts, since what the page ought to show for those is a separate question.

@@ -82,6 +82,33 @@
         assertEquals(2345, ((TradeInfo) topup.getParcelableExtra("com.sollanex.tkb.EXTRA_DATA")).tradeBeforeBalance);
     }
 
+    /** Reads the card on the balance enquiry and returns the result page that opens for it. */
+    private static BalanceEnquiryInfoActivity resultPageOf(SimCard card) {
+        ActivityController<BalanceEnquiryActivity> c = Robolectric.buildActivity(BalanceEnquiryActivity.class).setup();
+        c.newIntent(CardTestSupport.tap(SimTag.of(card)));
+        Intent next = shadowOf(c.get()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(BalanceEnquiryInfoActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(BalanceEnquiryInfoActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void balancesBelowOneYuanAreShownInFull() {
+        // 5 fen: a zero is needed on both sides of the decimal point.
+        BalanceEnquiryInfoActivity fewFen = resultPageOf(new SimCard("3180", "3180000012345678", 5));
+        assertEquals("余额：0.05元", ((TextView) fewFen.findViewById(R.id.balance)).getText().toString());
+        BalanceEnquiryInfoActivity halfYuan = resultPageOf(new SimCard("3180", "3180000012345678", 50));
+        assertEquals("余额：0.5元", ((TextView) halfYuan.findViewById(R.id.balance)).getText().toString());
+        BalanceEnquiryInfoActivity empty = resultPageOf(new SimCard("3180", "3180000012345678", 0));
+        assertEquals("余额：0.0元", ((TextView) empty.findViewById(R.id.balance)).getText().toString());
+
+        // the top-up gets the exact amount, still in hundredths of a yuan
+        fewFen.findViewById(R.id.rechage).performClick();
+        Intent topup = shadowOf(fewFen).getNextStartedActivity();
+        assertEquals(GJKTopupActivity.class.getName(), topup.getComponent().getClassName());
+        assertEquals(5, ((TradeInfo) topup.getParcelableExtra("com.sollanex.tkb.EXTRA_DATA")).tradeBeforeBalance);
+    }
+
     /** Reads the card on the balance enquiry and returns the prompt it then shows; no result page opens. */
     private static String failedRead(Tag tag) {
         ActivityController<BalanceEnquiryActivity> c = Robolectric.buildActivity(BalanceEnquiryActivity.class).setup();
@@ -111,12 +138,9 @@
 
     @Test
     public void aCardOfACityNotServedReadsButOffersNoTopup() {
-        ActivityController<BalanceEnquiryActivity> c = Robolectric.buildActivity(BalanceEnquiryActivity.class).setup();
         // Prefix 9901 belongs to a city the app does not top up for; the card still reads and
         // shows its balance.
-        c.newIntent(CardTestSupport.tap(SimTag.of(new SimCard("9901", "9901000012345678", 100))));
-        Intent next = shadowOf(c.get()).getNextStartedActivity();
-        BalanceEnquiryInfoActivity info = Robolectric.buildActivity(BalanceEnquiryInfoActivity.class, next).setup().get();
+        BalanceEnquiryInfoActivity info = resultPageOf(new SimCard("9901", "9901000012345678", 100));
         // 100 is shown as 1.0: one decimal place is kept even when it is zero.
         assertEquals("余额：1.0元", ((TextView) info.findViewById(R.id.balance)).getText().toString());
         TextView topup = info.findViewById(R.id.rechage);
